A user list entry can arrive with a blank or missing nickname, and with no avatar string. Today every screen that shows an entry has to decide on its own what to show instead of the nickname and whether there is an avatar to load. That leads to empty rows or inconsistent fallbacks between screens. The bean should offer one agreed display name that never comes back empty: the nickname if it has text, otherwise the user id string, otherwise the numeric id. It should also offer a simple way to ask whether an avatar is present. Existing getters and setters must behave exactly as they do now.

The bean holds four pieces of real data: an int `id`, a string `user_id`, `nick_name` and `header_img`. Each has a plain getter and setter. The comment on `header_img` says that null or empty values pass through unchecked and that display code must handle a missing image itself. `nick_name` gets the same treatment, with no comment saying so. Nothing in the class turns these raw values into something a list row can show directly, so every caller has to repeat its own blank checks.

The need comes from the bean's own job: it is the item type of a response whose data is a list of these entries. A list is rendered row by row, and each row needs a label and an avatar decision. The class already holds everything needed for a sensible label. The field comment points out that `id` and `user_id` are independent, which means both exist as identifiers, and either can stand in when the nickname is empty.

I add a read-only display name method. If `nick_name` has non-whitespace text, it returns that text trimmed. Otherwise it returns `user_id` trimmed, if that has text. Otherwise it returns `String.valueOf(id)`. The result is never null or empty, because the last step always produces digits. I also add a boolean check on `header_img` that is true only when the string has non-whitespace text. The blank test appears three times, so a private static helper holds it once. A private static method adds nothing to the class's public surface.

One alternative would be to normalise values inside the setters, for example storing `user_id` when the nickname is blank. I reject this because it changes what `getNick_name` and `getHeader_img` return. The existing comment promises that `header_img` is stored exactly as given, and callers may rely on telling "no nickname" apart from "nickname equals user id". Keeping the raw accessors untouched and adding derived accessors leaves every current caller with exactly what it gets today.

Two examples show the difference. With `nick_name` set to "  ", `user_id` set to "u123" and `id` 7, the only way to get a label today is `getNick_name`, which returns "  " and leaves a visibly blank row. The new display name returns "u123". With `nick_name` null, `user_id` "" and `id` 42, `getNick_name` returns null today, and the new method returns "42". For `header_img` equal to "" the new check returns false, and for "a.png" it returns true. `getHeader_img` still returns the stored string in both cases.

For edge cases: a nickname with surrounding spaces, such as " Ann ", comes back as "Ann". That is the intended display form, while `getNick_name` still returns the untrimmed value. An `id` of 0, which is the field default, gives "0" when both strings are blank. That is odd but still non-empty, and it only happens for an entry that carries no identifying text at all. The check uses `trim().length() == 0` rather than newer string helpers, so it works on older runtimes.

Three comments have to change so they stay true. The class header gains a sentence about the derived accessors. The `id`/`user_id` comment gains a note that both act as fallbacks for the display name. The `header_img` comment keeps its "stored exactly as given" promise but now points display code to the presence check instead of saying it must inspect the raw string itself. The class declares no serialVersionUID, so new public methods change the computed one. The field set and any JSON mapping, which is probably field based, stay the same. This only matters if serialized instances outlive an app update, which is probably not the case for list items passed between screens.

A test should cover the three fallback levels and whitespace-only strings at each level. It should also check that trimming applies only to the display result and not to `getNick_name`. For the presence check, it should cover null, "", "  " and a real value. It should also confirm that the setters and getters still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one user list entry, made of an int id, a string user_id, a nickname and
- * an avatar string, each with a plain get/set pair. Three string fields and one boolean are set
+ * an avatar string, each with a plain get/set pair. On top of the raw values it offers a display
+ * name that falls back from nickname to user_id to id, and a check for whether an avatar string is
+ * present; neither changes what the plain getters return. Three string fields and one boolean are set
  * only by no-argument methods that write fixed values, and they read null or false before those
  * methods are called.
  */
@@ -12,7 +14,8 @@
 
     /**
      * id is an int and user_id is a string. The class keeps the two independent, so setting one
-     * never updates the other.
+     * never updates the other. Both serve as fallbacks for the display name when the nickname is
+     * blank: user_id first, then id.
      */
     private int id;
     private String user_id;
@@ -48,8 +51,24 @@
     }
 
     /**
-     * header_img is stored exactly as given. Null or empty values pass through without checks, so
-     * display code must handle a missing image itself.
+     * Returns the name to show for this entry. A nickname that is null or only whitespace is
+     * skipped in favour of user_id, and when user_id is also blank the numeric id is used, so the
+     * result is never null or empty. Text values are returned trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * header_img is stored exactly as given. Null or empty values pass through without checks;
+     * display code can ask hasHeaderImg() whether there is an image to load, and choosing a
+     * placeholder stays up to the caller.
      */
     public String getHeader_img() {
         return header_img;
@@ -57,6 +76,17 @@
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * True when header_img holds non-whitespace text, false for null, empty or blank values.
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String get_the_yatter_unpitiful_flagellant() {
